The help screen always opens on the "热门问题" tab. A caller that wants to send the user straight to the "帮助问答" answers has no way to do so: the user lands on the first tab and has to tap across. Callers should be able to ask for a particular tab when they open the screen. A request for a tab that does not exist should quietly fall back to the first tab. Opening the screen the way it is opened today, with no request, must keep showing the first tab with no visible difference.

Today initRvTab builds a two-entry tab list, "热门问题" then "帮助问答", and adds two HelperFragment pages in the same order. It sets the adapter on mVp2, hooks the tab listener, and registers rankingPageChangeCallback. Nothing after that picks a page, so the pager stays at its default item 0. Swiping is turned off with setUserInputEnabled(false). The only way to reach the second page is for the user to tap its tab, which goes through onTabSelected and then setCurrentItem.

The gap is at launch. Nothing reads anything from the launching intent, and the class offers no way to build such an intent. Any screen that wants to link to the Q&A answers can only drop the user on the hot-questions list. The existing caller elsewhere in the app starts the activity by class with no extras, and that call has to keep working exactly as it does.

I want a small, explicit entry point. I'll add a public static start(Context, int) that puts the tab index into an intent extra under a private key. I'll also add two public constants, TAB_HOT = 0 and TAB_QA = 1, so callers don't pass bare numbers. Their values follow the existing rule that tab order matches fragment order, which the comment in initRvTab already insists on. Keeping the extra key private means the only supported way to set it is through start. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so the launch does not fail from an application context.

Reading the request lives in a private getInitialTab. It takes getIntent(), falls back to TAB_HOT when the intent is null or the extra is missing, and then checks the range. Anything below 0 or above mVp2Adapter.getItemCount() - 1 is logged and replaced by TAB_HOT. The upper bound uses the same expression as the guard in onTabSelected. That keeps the rule for a valid position in one shape, tied to the real page count rather than the number two.

I considered simply calling onTabSelected(mAdapterTab, tab) after setup, since it already validates and moves the pager. But it picks smooth scrolling whenever the distance is exactly 1. From item 0 to item 1 that would animate a page slide while the screen is still opening, which looks wrong. It also doesn't touch the tab's highlight itself; that depends on the page callback. Calling mVp2.setCurrentItem(initialTab, false) directly avoids the animation. I also call mAdapterTab.setSelectedPosition(initialTab) explicitly rather than relying only on rankingPageChangeCallback, so the tab highlight is right even if the callback fires before the tab list has laid out.

Order in initRvTab matters. The jump has to come after setAdapter, because the pager needs its items to accept the position and the range check reads mVp2Adapter. Putting it after registerOnPageChangeCallback means the callback's own sync also sees the change, and the explicit call is just a safety net. Both calls sit inside a check that initialTab differs from mVp2.getCurrentItem(). So the default launch makes no extra pager or tab calls: no redundant setSelectedPosition(0) and no redundant setCurrentItem. That keeps today's behaviour byte for byte.

Some worked values. With no extra, getIntExtra returns TAB_HOT, which is 0. The current item is already 0, so nothing happens, just as today. With start(context, TAB_QA) the extra is 1. That is within 0..1 for a two-page adapter, so the pager jumps to item 1 without animation and tab 1 is highlighted. Today the same situation is impossible, and the screen shows item 0. With an extra of 5, 5 is greater than 1, so the overflow is logged and the result is 0. With an extra of -1 the lower bound catches it, also 0.

Several comments need to stay true. The line saying pages change "only through tab taps" is no longer accurate, because the launch request can also set the page. It becomes "after the initial page, pages change only through tab taps". The file header describes initData's flow and should mention that a caller may ask for a starting tab, with out-of-range requests falling back to the first tab. The constants get a note that they must follow the tab list order.

Edge cases beyond the range check are limited. The activity is presumably launched in the standard mode, so a second start creates a new instance with its own intent, and I don't need onNewIntent handling. On recreation, for example after rotation, the original intent is delivered again. The screen may then return to the requested tab rather than the one the user last tapped; ViewPager2's own state restore may or may not override that, which still has to be checked. I'm leaving that as is rather than adding saved-state handling for a two-tab help page.

A test should pin down a few things. Launching without extras shows page 0 and tab 0. Launching through start with TAB_QA shows page 1 with tab 1 selected and no scroll animation. Out-of-range values such as 2 and -1 both land on page 0. A tab tap after a TAB_QA launch still moves the pager through onTabSelected as before.

@@ -4,10 +4,15 @@
  * then the tabs and pager, then customer service, and finally wires the two click targets. Tabs
  * and pages stay in step both ways: a tab tap goes through onTabSelected to move the pager, and
  * the pager callback marks the matching tab. The customer-service user id is a four-digit number
- * derived from the stored uid when one exists, and random otherwise.
+ * derived from the stored uid when one exists, and random otherwise. A caller may ask for a
+ * starting tab when opening the screen; a request outside the existing tabs falls back to the
+ * first tab, and opening without a request keeps the first tab.
  */
 package com.beldetec.zhishitong.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,30 @@
  * Implements the tab listener so the tab adapter reports taps to onTabSelected.
  */
 public class HelperActivity extends AppActivity implements MyBaseTabQuickAdapter.OnTabListener {
+    /** 启动时要选中的tab下标 */
+    private static final String INTENT_KEY_TAB = "helper_tab";
+    // Tab indexes follow the tab list order built in initRvTab.
+    /** 热门问题 */
+    public static final int TAB_HOT = 0;
+    /** 帮助问答 */
+    public static final int TAB_QA = 1;
+
+    /**
+     * Opens the help screen on the given tab. An index outside the existing tabs falls back to the
+     * first tab.
+     *
+     * @param context 启动上下文
+     * @param tab     要选中的tab下标
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MyVideoPlayer mVideoPlayer;
     private RecyclerView mRv;
     private ViewPager2 mVp2;
@@ -125,7 +154,7 @@
         mVp2Adapter.addFragment(HelperFragment.newInstance("热门问题-"));
         mVp2Adapter.addFragment(HelperFragment.newInstance("帮助问答-"));
 
-        // Swiping is disabled, so pages change only through tab taps.
+        // Swiping is disabled, so after the initial page, pages change only through tab taps.
         mVp2.setUserInputEnabled(false);
 
         mVp2.setAdapter(mVp2Adapter);
@@ -134,6 +163,31 @@
 
         mVp2.registerOnPageChangeCallback(rankingPageChangeCallback);
 
+        // Opens on the tab the caller asked for, without animation; with no request this stays on
+        // the first tab and nothing changes.
+        int initialTab = getInitialTab();
+        if (initialTab != mVp2.getCurrentItem()) {
+            mVp2.setCurrentItem(initialTab, false);
+            mAdapterTab.setSelectedPosition(initialTab);
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing request, or an index outside
+     * the existing pages, gives the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_HOT);
+        if (tab < 0 || tab > mVp2Adapter.getItemCount() - 1) {
+            LogUtils.loge("启动tab越界：" + tab + "，使用默认tab");
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     private void initKfIdName() {
